The car serial list is grouped under brand headings, but the adapter keeps that grouping to itself. It can say whether a row type is a heading, yet it cannot tell a list widget which brands exist, where each one starts, or which brand a given row belongs to. With many brands, fast scrolling therefore cannot jump by brand or show the brand name. Make the brand groups available through Android's standard section support, correct after every announced data change, and sensible for empty lists, unnamed brands and rows that precede the first heading. Construction and row display stay as they are.

The adapter's data is already sectioned: heading rows, type 0, separate runs of serial rows. Beyond each row's own type, the only thing the class says about that structure is isItemViewTypePinned, which answers whether a view type is a heading with viewType == 0. That is a question about a type, not about the list. Nothing here answers which brands there are, where a brand begins, or which brand a row falls under.

Android has a standard contract for exactly those three questions, SectionIndexer in android.widget. A list view with fast scrolling turned on looks for it on its adapter and, when it is there, moves the thumb by section and shows the section's title. The class declaration names only BaseAdapter and the pinned list interface, so such a list can treat these rows only as one long undifferentiated run.

I could offer a method of my own, say one that returns the row of a named brand, but then the activity would have to build an index widget around it. Implementing the platform interface lets existing widgets benefit without extra glue. PinnedSectionListView probably also consults this interface to find the heading above a row, which is worth checking, because it makes correct answers matter beyond fast scrolling.

The sections should come from the same rule that decides pinning. I walk the rows and ask isItemViewTypePinned about each row's type, so the sections and the pinning share one definition of a heading. Each heading contributes its row number and its brand name, kept in two parallel lists, mSectionStarts and mSectionTitles.

Scanning the whole list on each question would be wasteful, since these methods are called repeatedly during a scroll. I therefore build the lists once, on first use, and keep them. Starts are collected in ascending order, so Collections.binarySearch can find the section of a row directly. When the row is not itself a start, the search encodes the insertion point, and the section is the one just before it, which is -found - 2.

Keeping an index means it can go stale. The constructor stores the list it is given rather than a copy, and ClueCarSerialsActivity passes its own mDatas, so the contents probably change in place after construction. The moment to discard the index is when the change is announced, so I override notifyDataSetChanged and notifyDataSetInvalidated to clear it. Clearing has to come before the call to super, because observers may ask for sections while they are being notified and would otherwise be served the old ones.

Building lazily rather than in the constructor follows from the same concern. If the adapter is created while the list is still empty, an index made there would describe nothing. Leaving the fields null until someone asks keeps construction as cheap as it is now, and the signature does not change, so the activity's call still compiles and behaves the same.

Take seven rows: a heading Alpha at 0, serials at 1 and 2, a heading Beta at 3, serials at 4, 5 and 6. Today the most one can learn is each row's type and that type 0 is pinned. With the index, getSections gives Alpha and Beta, and the starts are 0 and 3. For row 5 the search returns -3, which becomes section 1, and getPositionForSection(1) gives 3, the Beta heading. For row 2 the search returns -2, which becomes section 0. Row 3 is found exactly and is section 1.

The awkward case is data whose first row is not a heading. Assigning those rows to the first brand would be wrong: a caller going from row to section to start would land on a heading further down, and might pin it too early. I open a section at row 0 with an empty title instead. With serials at 0 and 1 and Alpha at 2, the starts are 0 and 2, row 1 belongs to section 0, and that section starts at row 0, which is not a pinned type. A list with no headings at all becomes one untitled section in the same way.

Titles also need care. A heading may carry no brand name, and a text view accepts null, but a fast scroller turns each section object into a string and would fail on one. A missing name therefore becomes an empty title in the index only. What the rows themselves display is not affected.

The interface asks for positions to be clipped to the adapter's bounds, so out-of-range arguments must not throw. A negative section is treated as the first one, and a section past the end gives the last row. An empty or null list has no sections, since getCount returns 0 for a null list. In that case getPositionForSection and getSectionForPosition both return 0 and getSections returns an empty array. Raising the section to zero before comparing it with the size matters here, because otherwise -1 on an empty index would slip through to a lookup.

What a user would notice depends on the list. Where fast scrolling is enabled, the thumb now moves by brand and shows brand names, which is the point. Where it is not, I expect no visible change. I do not turn fast scrolling on from here, since that is a choice for the layout or the activity. The class comment should mention the sections too, because it is where the grouping is described.

A test should pin the seven-row example in both directions, along with the leading serials, the missing brand name and the empty list with arguments of -1, 0 and 1. It should also ask for sections, append a new heading to the same list, call notifyDataSetChanged, and check from inside a registered observer that the new brand is already present. That last check guards the order of clearing and notifying, which is the easiest part to break later.

@@ -4,6 +4,9 @@
  * brand heading and any other value marks a serial row. getView inflates the matching layout only
  * for a new view. The inner ViewHolder is stored as that view's tag, caches its child views and
  * fills them on each bind.
+ *
+ * The brand groups are also published through SectionIndexer, so a fast scroller can move from
+ * brand to brand. That index is built on first use and dropped whenever a data change is announced.
  */
 package com.mivanix.partner.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivanix.partner.R;
@@ -20,13 +24,21 @@
 import com.mivanix.partner.utils.AppUtils;
 import com.mivanix.partner.widget.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ClueCarSerialAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ClueCarSerialAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     private List<ClueCarSerial> mDatas;
     private LayoutInflater inflater;
     private Context context;
+
+    // First row of each section, ascending, and the title of the same section. Both are null until
+    // the sections are asked for, and again after each announced data change.
+    private List<Integer> mSectionStarts;
+    private List<String> mSectionTitles;
 
     public ClueCarSerialAdapter(Context context, List<ClueCarSerial> datas) {
         this.context = context;
@@ -36,6 +48,24 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections while being notified.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSections() {
+        mSectionStarts = null;
+        mSectionTitles = null;
+    }
+
+    @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -68,6 +98,53 @@
     public boolean isItemViewTypePinned(int viewType) {
         // Only heading rows, type 0, are pinned.
         return viewType == 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        int section = Math.max(sectionIndex, 0);
+        if (section >= mSectionStarts.size()) {
+            // Clipped to the last row, or to 0 when there are no rows.
+            return Math.max(getCount() - 1, 0);
+        }
+        return mSectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Collections.binarySearch(mSectionStarts, position);
+        // A row that starts no section belongs to the one just before its insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Every heading row opens a section. Rows ahead of the first heading get an untitled section
+     * of their own, so they are never counted under a brand that starts further down.
+     */
+    private void buildSections() {
+        if (mSectionStarts != null) {
+            return;
+        }
+        mSectionStarts = new ArrayList<>();
+        mSectionTitles = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            boolean heading = isItemViewTypePinned(getItemViewType(i));
+            if (heading || i == 0) {
+                String title = heading ? mDatas.get(i).getReferBrandName() : null;
+                mSectionStarts.add(i);
+                // A fast scroller calls toString on each title, so none may be null.
+                mSectionTitles.add(title == null ? "" : title);
+            }
+        }
     }
 
     @Override
